The follow-up table records whether each row has reached the server in its `updated` flag, but nothing in the class works with that flag directly.

To find records still waiting for upload, a caller has to read every row through `fetchAllData` and check the flag itself. Those rows come back newest first, which is the reverse of the order in which they should be replayed. Marking records as synced works only through the phone, time and content triple, one update at a time, with no way to tell how many records are still pending.

Wanted, all based on the existing flag:
- list the pending records, for everyone or for one customer, oldest first;
- count the pending records, for everyone or for one customer;
- mark a set of rows as synced by row id, all or nothing.

The table has a `KEY_UPDATED` column. The first `insertInfoData` writes it as 0 for a record typed in locally. The server merge writes it as 1, and so does `setDataUpdated`. That flag is the whole bookkeeping for the upload side, yet every reader ignores it. `fetchAllData`, `fetchDataByPhone` and `fetchDataByHouseId` all return every matching row ordered by `_id desc`.

In the program, the upload task calls `fetchAllData` and then `setDataUpdated(phone, createTime, content)` for what it sends. So it has to walk the entire table and filter on the flag in Java, and it receives the rows newest first.

The marking side has its own weakness. `setDataUpdated` matches on the phone, create time and content triple, not on the row. The local `insertInfoData` never checks `isExist`, so two local rows with the same triple can exist. Marking one of them after a successful upload marks both, even if the second was never sent. Each call is also its own write outside any transaction. If an upload of several records succeeds and marking stops part way, some records stay at 0 and are sent again later.

I want three things, all resting on the flag as it is already stored:
- readers of pending records, for the whole table and for one phone, returning rows oldest first so an upload replays them in the order they were written;
- a count of pending records, again for everyone or for one phone, for a badge or for deciding whether a sync is needed at all;
- a way to mark a set of rows as synced by row id in a single transaction.

I keep the condition in one private constant, `WHERE_NOT_UPDATED`, defined as `KEY_UPDATED + "=0"`. The two readers and the count then cannot drift apart.

Comparing against the literal 0 is safe whichever affinity the column was declared with. `insertInfoData` stores the integer 0 and `setDataUpdated` stores the string "1". If the column has numeric affinity, both are stored as integers. If it has text affinity, SQLite applies the column's affinity to the literal before comparing, so '0' still matches.

The condition is "=0" rather than "<>1" because the class comment defines 0 as the local state and both insert paths always set the column. A row with a null flag should not appear.

I do not add a flag parameter to `fetchAllData` or `fetchDataByPhone`. Their callers rely on getting every row, newest first, and that must not change. New methods beside them leave every existing call as it is.

The ordering differs on purpose. The pending readers use `_id asc`, so I have to mend the class comment, which today says every reader returns rows newest first.

`fetchUnsyncedData` and `fetchUnsyncedDataByPhone` follow the existing readers closely:
- an empty column array, so all columns are selected;
- exceptions printed, and null returned on failure;
- the caller closes the cursor.

The per-phone reader binds the phone as a selection argument, just as `fetchDataByPhone` does.

`countUnsyncedData` takes a phone or null; null counts the whole table. It queries only `KEY_ID` and closes its cursor in a finally block, because the count is all it needs. It returns -1 when the query throws or yields no cursor. That way a failed count is not mistaken for "nothing to sync", which is what 0 means.

`isExist` also counts through a cursor, but it returns false on failure. For a yes/no question that is tolerable. For a number a caller may show or act on, it is not.

The batch marker is an overload, `setDataUpdated(long[] rowIds)`. The existing three-string version keeps its meaning and its boolean result, and the two signatures cannot be confused.

Inside one transaction, the batch marker updates each id with the clause `KEY_ID = rowId and WHERE_NOT_UPDATED`. It writes the same "1" that the existing method writes, and sums the rows changed.

Adding the pending condition to the clause means the result counts only rows that actually moved from 0 to 1. An id already at 1, or repeated in the array, adds nothing.

If any update throws, `endTransaction` runs in a finally block without `setTransactionSuccessful`. Nothing is marked and -1 is returned. This is deliberately stronger than `resertTables`, which calls `endTransaction` only on the success path and would leave the transaction open after an exception.

An empty or null array returns 0 without opening a transaction. The row ids are longs, so the clause built from them holds only numbers, as in `deleteSingleInfoData`.

Take an example table:
- `_id` 1: phone "139", updated 1;
- `_id` 2: phone "139", updated 0;
- `_id` 3: phone "138", updated 0.

`fetchAllData` returns 3, 2, 1 now and afterwards. `fetchUnsyncedData` returns 2 then 3. `fetchUnsyncedDataByPhone("139")` returns only 2. `countUnsyncedData(null)` gives 2, and `countUnsyncedData("138")` gives 1.

Calling `setDataUpdated(new long[] { 2, 3, 3, 1 })` changes rows 2 and 3 and returns 2. After that, `countUnsyncedData(null)` is 0.

For the duplicate case, suppose rows 4 and 5 share phone, time and content, both at 0. Today `setDataUpdated(phone, time, content)` flips both and returns true. With `setDataUpdated(new long[] { 4 })` only row 4 changes, and the count for that phone stays at 1.

Edge cases:
- A server merge can turn a pending local row to 1 before the upload marks it. The batch call then simply counts it as 0 changed, which is correct.
- Calling any of these before `open` throws inside the try and ends up as null, -1 or -1, like the rest of the class.

Tests should pin down:
- the ascending order of the pending readers, against the descending order of `fetchAllData`;
- that rows already at 1 never appear;
- null versus a given phone in the count;
- the return value of the batch marker for repeated and already-synced ids;
- that a batch containing a failing update leaves every targeted row at 0.

@@ -4,7 +4,10 @@
  * or were confirmed by the server. open() must run before any other call, since every method uses
  * the connection it sets, and close() releases it. Phone, create time and content together
  * identify a record: isExist, the server merge in the two-argument insertInfoData and
- * setDataUpdated all match on that triple. Readers get cursors ordered newest row first.
+ * setDataUpdated all match on that triple. The general readers get cursors ordered newest row
+ * first, while the readers of pending records (updated 0) return them oldest row first so they can
+ * be uploaded in the order they were written; pending records can also be counted, and marked as
+ * synced by row id in a single transaction.
  */
 package com.telreza.db;
 
@@ -45,6 +48,9 @@
 	public static final String KEY_CreateTime = "createTime"; // 跟进时间
 
 	public static final String KEY_UPDATED = "updated"; // 是否已更新至服务端 (默认：0，更新后：1)
+
+	// Selects records written locally that have not yet reached the server.
+	private static final String WHERE_NOT_UPDATED = KEY_UPDATED + "=0";
 
 	public FollowUpDb(Context context) {
 		this.mContext = context;
@@ -190,6 +196,21 @@
 		return cursor;
 	}
 
+	// 查询所有未更新至服务端的跟进记录
+	public Cursor fetchUnsyncedData() {
+		Cursor cursor = null;
+		try {
+			// Pending rows are returned oldest first, so an upload replays them in the order they
+			// were written. Null is returned if the query fails, and the caller must close any
+			// cursor it gets.
+			cursor = mSQLiteDatabase.query(TABLE_FollowUp, new String[] {}, WHERE_NOT_UPDATED, null, null, null,
+					KEY_ID + " asc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	// 根据手机号获取跟进记录
 	public Cursor fetchDataByPhone(String phone) {
 		Cursor cursor = null;
@@ -198,6 +219,21 @@
 			String[] whereStr = new String[] { phone };
 			cursor = mSQLiteDatabase.query(TABLE_FollowUp, new String[] {}, where, whereStr, null, null, KEY_ID
 					+ " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	// 根据手机号获取未更新至服务端的跟进记录
+	public Cursor fetchUnsyncedDataByPhone(String phone) {
+		Cursor cursor = null;
+		try {
+			// Same oldest-first order as fetchUnsyncedData, limited to one customer.
+			String where = KEY_PHONE + "=? and " + WHERE_NOT_UPDATED;
+			String[] whereStr = new String[] { phone };
+			cursor = mSQLiteDatabase.query(TABLE_FollowUp, new String[] {}, where, whereStr, null, null, KEY_ID
+					+ " asc");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,6 +256,39 @@
 	}
 
 	/**
+	 * 统计未更新至服务端的跟进记录数量
+	 * 
+	 * @param phone
+	 *            客户电话，为null时统计所有客户
+	 * @return 数量；查询失败时返回-1
+	 */
+	public int countUnsyncedData(String phone) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			String where = WHERE_NOT_UPDATED;
+			String[] whereStr = null;
+			if (phone != null) {
+				where = KEY_PHONE + "=? and " + WHERE_NOT_UPDATED;
+				whereStr = new String[] { phone };
+			}
+			// Only the count is used, so a single column is enough.
+			cursor = mSQLiteDatabase.query(TABLE_FollowUp, new String[] { KEY_ID }, where, whereStr, null, null,
+					null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 根据rowId跟新一条跟进记录 目前支持更改：电话号码
 	 * 
 	 * @param rowId
@@ -264,6 +333,39 @@
 			e.printStackTrace();
 		}
 		return isAdded;
+	}
+
+	/**
+	 * 按rowId批量更新跟进记录状态为已更新（1），在一个事务内完成
+	 * 
+	 * @param rowIds
+	 * @return 由未更新变为已更新的记录数；失败时返回-1，且不标记任何记录
+	 */
+	public int setDataUpdated(long[] rowIds) {
+		int marked = 0;
+		if (rowIds == null || rowIds.length == 0) {
+			return marked;
+		}
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				ContentValues newValues = new ContentValues();
+				newValues.put(KEY_UPDATED, "1");
+				// Only pending rows are changed, so ids that are already synced or repeated add
+				// nothing to the result.
+				for (long rowId : rowIds) {
+					marked += mSQLiteDatabase.update(TABLE_FollowUp, newValues, KEY_ID + "=" + rowId + " and "
+							+ WHERE_NOT_UPDATED, null);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			marked = -1;
+		}
+		return marked;
 	}
 
 	public void deleteTable(String tableName) {
